The parser hands character data to the document handler in whatever pieces the JDK's parser produces. A short text such as "x &amp;amp; y" can therefore arrive in several calls, and every handler that wants the whole text has to collect it itself.

Let a user of the parser choose to receive each uninterrupted stretch of text, or of ignorable whitespace, in a single call. The position reported during that call should still belong to the text, and text in front of a malformed place should still arrive before the fatal error. Unless this is chosen, nothing changes for existing callers.

Today characters and ignorableWhitespace in Bridge are plain relays. Each takes the array, start and length it was given and calls the method of the same name on documentHandler, once per call received. How the text is cut up is therefore decided entirely by the JDK's parser, which is free to split it wherever it likes.

That freedom shows up in ordinary documents. For an element written as <a>x &amp;amp; y</a> the JDK's parser normally reports "x ", then "&", then " y". Under the present lines the handler gets exactly those three calls, of lengths 2, 1 and 2. Long texts can also be cut where an internal buffer ends, which is nastier, because that depends on the size of the document and not on how it is written.

A handler that treats one call as the whole text works on small samples and then quietly loses content on others. The usual remedy is a buffer in each handler, emptied at every start and end tag. This class already exists to turn the JDK's events into the ones of this package, so joining belongs here, once, rather than in each handler.

It has to be a choice, and off by default. DmlParser registers itself as both document handler and error handler and calls parse, and it probably already copes with split text in some way. It must go on receiving what it receives now. So I add a setter, setJoinText, beside the two handler setters, backed by a boolean field that starts out false.

The buffer lives in Bridge, because it is state of one parse and not of the parser. A final field held is either a CharArrayWriter or null, decided by joinText when the Bridge is created. A handler that flips the setting halfway through thus cannot leave text stranded in a buffer nobody empties. This relies on parse making a new Bridge each time, which I still have to confirm, since the setter's comment promises that the setting applies from the next parse.

With held null, characters and ignorableWhitespace go straight to a small shared method, deliver, with the same array, start and length. It keeps the check for an unset documentHandler and the tunnelling of a SAXException. For the example above, the default still gives three calls. With joining on, the pieces are collected and the end tag triggers one call carrying "x & y", start 0 and length 5.

Copying into a buffer is unavoidable. The array passed to characters belongs to the JDK's parser and may be overwritten as soon as the method returns, so keeping a reference to it would be wrong. I considered asking the JDK for coalescing instead, but that switch belongs to the DOM builder factory and not to the SAX one, and it would only speak about CDATA sections anyway. Collecting the pieces here covers every kind of split.

A stretch ends at whatever the document handler would see next: a start tag, an end tag or a processing instruction. Those three methods first pass on what is held and only then report themselves, so the order of events stays right. Comments are not part of the DocumentHandler events passed on here, so text on both sides of a comment comes out as one stretch, as does text next to a CDATA section. I consider that the useful result, and I say so in the setter's comment.

Text and ignorable whitespace are different calls on the handler, so they must not be merged with each other. The buffer remembers which kind it holds, and when a piece of the other kind arrives, the earlier stretch is passed on first. An empty buffer yields no call at all, which means two adjacent tags with nothing between them do not produce an empty characters call.

Holding text back has an awkward side effect on the Locator. The wrapper created in setDocumentLocator asks the JDK's locator live, and by the time the text is passed on the JDK has already read the following tag. Take "text" on line 1, followed by a start tag whose attributes run on to line 3: a live answer during the characters call would say line 3. That would make any position a handler records for text misleading.

So Bridge notes line and column after each piece it holds, and the wrapper answers with those values while held text is being delivered. In the example the handler is told line 1 during characters, and line 3 again during startElement. Outside such a delivery the flag is false and the wrapper answers live, exactly as now, so the default mode is unaffected. The flag is reset in a finally block, so an exception from the handler cannot leave it set.

Errors need a decision too. A fatal error ends the parse, so fatalError passes on the held text first; otherwise the text in front of the malformed place would vanish. If the handler throws from that delivery, its exception goes through tunnel and fatalError of the ErrorHandler is not reached, which matches an exception thrown from characters before the error turned up. Warnings and recoverable errors do not end a stretch: passing text on there would break the promise of one call, so such a report can come ahead of the text it follows.

An IOException in the middle of a text is the remaining case. No event follows it, so the incomplete stretch is never delivered, whereas the default mode may already have handed over some pieces. I think dropping half a text is acceptable for someone who asked for whole ones, but it is a visible difference, so the setter's comment mentions it.

A test should parse <a>x &amp;amp; y</a> with joining on and expect one call with "x & y", and with the default compare only the concatenated text, because the number of pieces is up to the JDK. Further cases worth pinning down are a comment and a CDATA section inside text, a processing instruction splitting it, the line reported before a start tag spread over several lines, text before a malformed tag arriving ahead of fatalError, and a SAXException thrown from characters during a delayed delivery coming out of parse unchanged.

@@ -5,6 +5,7 @@
  */
 package de.sytanex.ddc4000.uiclient.dml.sax;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
@@ -20,6 +21,8 @@
 	private org.xml.sax.XMLReader reader;
 	private DocumentHandler documentHandler;
 	private ErrorHandler errorHandler;
+	/** see setJoinText() */
+	private boolean joinText;
 
 	public Parser() {
 		factory = javax.xml.parsers.SAXParserFactory.newInstance();
@@ -33,6 +36,24 @@
 
 	public void setErrorHandler(ErrorHandler aHandler) {
 		errorHandler = aHandler;
+	}
+
+	/**
+	 * Chooses how text reaches the DocumentHandler. By default (false) it comes in the pieces the
+	 * JDK's parser makes of it, e.g. split at an entity or at the end of an internal buffer. With
+	 * true, everything up to the next tag or processing instruction comes in one characters() call;
+	 * comments and the borders of CDATA sections do not split it. Ignorable whitespace is joined in
+	 * the same way, but never together with text.
+	 * <p>
+	 * Joined text is passed on when its end is known. The Locator tells the position of the text
+	 * during that call. Text before a fatal error is passed on before the error; a warning or a
+	 * recoverable error within a text is reported ahead of it. If reading fails with an IOException,
+	 * the text begun is not passed on.
+	 * <p>
+	 * Takes effect with the next parse().
+	 */
+	public void setJoinText(boolean aJoinText) {
+		joinText = aJoinText;
 	}
 
 	/**
@@ -85,9 +106,22 @@
 	 * Receives the JDK's events and passes them to the handlers; unset handlers make them no-ops.
 	 * A SAXException of this package is kept in <code>pending</code> and carried through the JDK
 	 * parser inside one of its own exceptions.
+	 * If <code>joinText</code> is set, text and ignorable whitespace are held back until an event
+	 * that ends them, and are then passed on in one piece.
 	 */
 	private class Bridge extends org.xml.sax.helpers.DefaultHandler {
 		SAXException pending;
+		/** what is held back so far; null if the pieces are passed on as they come */
+		private final CharArrayWriter held = joinText ? new CharArrayWriter() : null;
+		/** whether held contains ignorable whitespace, not text */
+		private boolean heldIgnorable;
+		/** position after the last piece in held */
+		private int heldLine = -1;
+		private int heldColumn = -1;
+		/** true while held is passed on; the handler's Locator then tells the position above */
+		private boolean deliveringHeld;
+		/** the JDK's own locator; null if it gave none */
+		private org.xml.sax.Locator position;
 
 		private org.xml.sax.SAXException tunnel(SAXException e) {
 			if (pending == null) {
@@ -98,12 +132,13 @@
 
 		@Override
 		public void setDocumentLocator(final org.xml.sax.Locator l) {
+			position = l;
 			if (documentHandler != null) {
 				documentHandler.setDocumentLocator(new Locator() {
 					public String getPublicId() { return l.getPublicId(); }
 					public String getSystemId() { return l.getSystemId(); }
-					public int getLineNumber() { return l.getLineNumber(); }
-					public int getColumnNumber() { return l.getColumnNumber(); }
+					public int getLineNumber() { return deliveringHeld ? heldLine : l.getLineNumber(); }
+					public int getColumnNumber() { return deliveringHeld ? heldColumn : l.getColumnNumber(); }
 				});
 			}
 		}
@@ -125,6 +160,7 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, final org.xml.sax.Attributes atts)
 				throws org.xml.sax.SAXException {
+			deliverHeld();
 			try {
 				if (documentHandler != null) documentHandler.startElement(qName, new AttributeList() {
 					public int getLength() { return atts.getLength(); }
@@ -139,6 +175,7 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException {
+			deliverHeld();
 			try {
 				if (documentHandler != null) documentHandler.endElement(qName);
 			} catch (SAXException e) { throw tunnel(e); }
@@ -146,20 +183,71 @@
 
 		@Override
 		public void characters(char ch[], int start, int length) throws org.xml.sax.SAXException {
-			try {
-				if (documentHandler != null) documentHandler.characters(ch, start, length);
-			} catch (SAXException e) { throw tunnel(e); }
+			if (held != null) {
+				hold(ch, start, length, false);
+			} else {
+				deliver(ch, start, length, false);
+			}
 		}
 
 		@Override
 		public void ignorableWhitespace(char ch[], int start, int length) throws org.xml.sax.SAXException {
-			try {
-				if (documentHandler != null) documentHandler.ignorableWhitespace(ch, start, length);
-			} catch (SAXException e) { throw tunnel(e); }
+			if (held != null) {
+				hold(ch, start, length, true);
+			} else {
+				deliver(ch, start, length, true);
+			}
+		}
+
+		/** Passes text or ignorable whitespace on to the handler. */
+		private void deliver(char ch[], int start, int length, boolean ignorable)
+				throws org.xml.sax.SAXException {
+			try {
+				if (documentHandler != null) {
+					if (ignorable) {
+						documentHandler.ignorableWhitespace(ch, start, length);
+					} else {
+						documentHandler.characters(ch, start, length);
+					}
+				}
+			} catch (SAXException e) { throw tunnel(e); }
+		}
+
+		/**
+		 * Holds a piece back. It is copied, as the array belongs to the JDK's parser. A piece of the
+		 * other kind ends what was held before.
+		 */
+		private void hold(char ch[], int start, int length, boolean ignorable)
+				throws org.xml.sax.SAXException {
+			if (ignorable != heldIgnorable) {
+				deliverHeld();
+				heldIgnorable = ignorable;
+			}
+			held.write(ch, start, length);
+			if (position != null) {
+				heldLine = position.getLineNumber();
+				heldColumn = position.getColumnNumber();
+			}
+		}
+
+		/** Passes on what is held back, if anything, in one call. */
+		private void deliverHeld() throws org.xml.sax.SAXException {
+			if (held == null || held.size() == 0) {
+				return;
+			}
+			char ch[] = held.toCharArray();
+			held.reset();
+			deliveringHeld = true;
+			try {
+				deliver(ch, 0, ch.length, heldIgnorable);
+			} finally {
+				deliveringHeld = false;
+			}
 		}
 
 		@Override
 		public void processingInstruction(String target, String data) throws org.xml.sax.SAXException {
+			deliverHeld();
 			try {
 				if (documentHandler != null) documentHandler.processingInstruction(target, data);
 			} catch (SAXException e) { throw tunnel(e); }
@@ -182,6 +270,8 @@
 		/** The run ends here even if the handler returns. */
 		@Override
 		public void fatalError(org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException {
+			// No other event follows: the text before the error would be lost.
+			deliverHeld();
 			SAXParseException converted = convert(e);
 			try {
 				if (errorHandler != null) errorHandler.fatalError(converted);
